Swipes on the lock screen only count when the finger travels more than 100 pixels and moves faster than 100 pixels per second along the main axis. Both limits are fixed in raw pixels, so on dense screens a short flick already counts as a swipe, and no caller can make swiping stricter or looser. It should be possible to choose the minimum swipe distance and speed, in density-independent units, when the listener is created or later. Existing users that do not choose limits must keep today's exact behaviour, and negative limits should be refused.

The listener hands every touch event to a GestureDetector. Its inner SwipeGestureListener turns a fling into one of four swipe hooks. In onFling it takes diffX and diffY from the two events and lets the larger absolute displacement pick the axis. A swipe then fires only if both the displacement and the velocity on that axis exceed the literal 100. Those two literals are the only tuning the class has. They are raw pixels, and raw pixels per second for the velocity, because MotionEvent coordinates and the velocities the detector passes in are in pixels.

That causes two problems. First, the feel of the gesture depends on screen density. On a screen with a density factor of 3, 100 pixels is roughly a third of what it is on a baseline screen, so a small accidental drag on the lock screen can already register as a swipe. Second, nothing outside the class can change the thresholds. The lock screen activity builds an anonymous subclass through the single-argument constructor, and the only thing such a subclass can do is override the public hooks. It has no way to ask for a longer or faster swipe.

I want the limits in fields instead of literals, with a way to set them in density-independent pixels. I will convert them once, when they are set, rather than on every fling. I also need to keep what the current constructor gives. That constructor will keep its limits of exactly 100 pixels for distance and 100 pixels per second for speed, held in two named constants, and onFling will compare against the fields. So the existing lock screen subclass sees no difference at all, and the density-aware behaviour is opt-in. I considered quietly reinterpreting the existing 100 as 100 dp. That would change how far a user must swipe on every dense device, and nobody asked for that, so I leave the default in pixels.

For the new entry points I plan a second constructor that takes a context, a minimum distance and a minimum velocity, both in dp. It delegates to the first constructor and then applies the limits. I also plan a package-private setter with the same two arguments, so the anonymous subclass, which sits in the same package, can change the limits after construction. The new constructor needs only that setter, so the conversion and validation live in one place.

For the conversion I keep the DisplayMetrics from the context's resources in a final field, assigned in the base constructor. I convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dp this is the value times the density, and it reads as what it means. It needs imports of android.util.DisplayMetrics and android.util.TypedValue, both from the Android framework the file already depends on. I use the same dp-to-pixel factor for the velocity, because a dp per second scales with density exactly as a dp does.

Validation is a small part but matters. A negative threshold would make the absolute-value comparisons always true, so any fling that reaches onFling would become a swipe. A NaN threshold would make them always false and silently disable swiping. I reject both by testing that each argument is not greater than or equal to zero, which catches NaN as well as negatives, and I throw IllegalArgumentException in that case. Zero is allowed. Because the comparisons are strict, a zero threshold still needs some movement, and a fling with diffX and diffY both 0 falls into the vertical branch and fails the test that the absolute diffY is greater than 0.

The fields have initialisers equal to the default constants. The base constructor therefore does not need to assign them, and the three-argument constructor simply overwrites them through the setter after this(context) has run. The inner SwipeGestureListener is created in the base constructor before displayMetrics is assigned. That is harmless: the inner class never reads the metrics, only the two threshold fields, and it reads them at fling time.

Inside onFling the structure stays as it is: the same axis choice, the same direction test on the sign of the displacement, the same try/catch, and the same return of false. Only the two comparisons change, from 100 to minSwipeDistance and minSwipeVelocity. The comment above them currently says both values must exceed 100. That becomes false once the limits are configurable, so I rewrite it to name the thresholds and their default and keep the worked example, marked as holding for the defaults.

Here are some concrete values. Today, a fling with diffX -150, diffY 40 and velocityX -300 picks the horizontal axis, because 150 is greater than 40. It passes both checks, 150 greater than 100 and 300 greater than 100, and calls onSwipeLeft. With the single-argument constructor after the change, the result is identical, because both fields are 100. Suppose instead the listener is built with 48 dp of distance and 300 dp per second of speed on a screen with density 2. The fields become 96 and 600 pixels. The same fling passes the distance check, since 150 is greater than 96, but fails the speed check, since 300 is not greater than 600, so no hook runs. A fling with diffX 80 and velocityX 900 fails the distance check under both the default and the dp configuration.

I also extend the class comment so it says that swipes must pass a distance and a speed threshold and that these can be given in dp. The comment at the top of the file still describes the mapping of flings to four directions accurately, so it can stay.

A test should pin down several things. The single-argument constructor still treats the -150/40/-300 fling as a left swipe and the diffX 80 fling as nothing. A listener configured in dp scales its thresholds by the display density, which is checkable with a Robolectric context at a chosen density. A setter call after construction takes effect on the next fling. Negative and NaN arguments throw IllegalArgumentException from both the constructor and the setter. Since the swipe hooks are public for left and right, an anonymous subclass in the test can record which of them fired.

Nothing else in the file has to change. onTouch, onDown and the tap and long-press forwarding stay untouched, and the names the lock screen activity relies on, the class itself, its single-argument constructor and the public onSwipeLeft and onSwipeRight hooks, keep their signatures.

@@ -6,19 +6,61 @@
 package com.ixrovel.lockscreenwidget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Listener for trigger the action from user swipe left/right/up/down event
+ *
+ * A fling only counts as a swipe when it travels far enough and fast enough along its dominant
+ * axis. Both thresholds default to 100 pixels (per second for the speed) and can be given in
+ * density-independent pixels instead, so swipes feel the same on every screen density.
  */
 class SwipeTouchListener implements View.OnTouchListener
 {
+    /** Distance, in pixels, a fling must exceed along its axis when no threshold is set. */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 100;
+    /** Speed, in pixels per second, a fling must exceed along its axis when no threshold is set. */
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY_PX = 100;
+
     private GestureDetector detector;
+    private final DisplayMetrics displayMetrics;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE_PX;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY_PX;
 
     SwipeTouchListener(Context context) {
         detector = new GestureDetector(context, new SwipeGestureListener());
+        displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than {@code minDistanceDp} and move faster
+     * than {@code minVelocityDp} per second along their dominant axis, both in density-independent
+     * pixels.
+     */
+    SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        this(context);
+        setSwipeThresholds(minDistanceDp, minVelocityDp);
+    }
+
+    /**
+     * Changes the minimum distance and speed a fling needs to count as a swipe. Both values are in
+     * density-independent pixels (per second for the speed) and must not be negative.
+     */
+    void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        minSwipeDistance = toPixels(minDistanceDp);
+        minSwipeVelocity = toPixels(minVelocityDp);
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     @Override
@@ -48,10 +90,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and both the distance and the speed on
-                // that axis must exceed 100. Example: diffX -150, diffY 40 and velocityX -300 give
-                // a left swipe, while diffX 80 gives nothing.
+                // that axis must exceed the swipe thresholds, 100 pixels each unless set otherwise.
+                // Example with the defaults: diffX -150, diffY 40 and velocityX -300 give a left
+                // swipe, while diffX 80 gives nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minSwipeDistance
+                            && Math.abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -60,7 +104,8 @@
                     }
 
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > minSwipeDistance
+                            && Math.abs(velocityY) > minSwipeVelocity) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
